On the anchor home page, pulls and loads that overlap or partly fail leave a wrong list. Pulling down while another load is running can append the same dynamics twice or add an old page to a fresh list. If the first dynamics page fails after a refresh, the next pull-up skips it. A pull-up before any detail has arrived asks for dynamics without an anchor, and pulling down with an unusable address still sends a request. The list should only ever show one load's rows, with dynamics pages in order and none skipped, and every pull should end cleanly.

The page loads in two steps: the anchor detail fills the list, then loadDynamics(0) appends the first page of dynamics. A pull-up goes straight to loadDynamics(index + 1). The only state tying these steps together is anchorId, which comes from the detail, and index, which holds the last page shown. Nothing records which refresh an answer belongs to, or whether a load is already running. As long as one load finishes before the next begins and every call succeeds, that is enough. The trouble starts when either assumption breaks.

Overlap is easy to reach, because onCreate calls onRefresh() itself rather than going through the refresh layout. That first load is therefore probably running with no spinner, and nothing in these lines stops a user from pulling down during it. Two detail requests are then in flight. If both details arrive before either dynamics answer, setData runs twice, which is harmless, but two loadDynamics(0) calls follow and each appends its page. With ten dynamics on page 0, the list ends with twenty dynamics rows, each item shown twice.

The same gap lets an old page into a new list. Suppose page 3 is on its way when a pull-down begins, and its answer arrives after the new detail has replaced the rows. Today onSuc sets index to 3 and appends page 3 below the fresh programmes. Page 0 then lands under it and puts index back to 0. The rows are out of order, and page 3 appears again once the user has pulled up that far.

A plain failure is enough to break paging, with no overlap at all. Take a list showing pages 0, 1 and 2, so index is 2. A pull-down brings a new detail, the rows are replaced, and the request for page 0 fails. Since index moves only on success, it is still 2, and the next pull-up asks for page 3, so pages 0 to 2 are missing. On a first load index is 0 from the start, so a failed page 0 is followed by a request for page 1.

The cause is that index answers the wrong question. It says which page was shown last and has no value for "none yet". I want the state to be the page to ask for next, so I replace it with nextPage, set to 0 whenever a new detail fills the list and to page + 1 when a page arrives. In the example above, nextPage is 3 before the refresh, 0 after the detail, and still 0 after the failure, so the pull-up asks for page 0.

Setting index to -1 on refresh would give the same arithmetic, but it leaves a field whose comment has to explain a page that does not exist. Counting the next page reads more directly, and the retry rule the present comment describes survives: if page 2 fails, nextPage stays 2 and the next pull-up asks for it again. The field is private, so renaming it touches nothing outside the class.

Resetting the count alone is not sufficient, because load-more may be off by then. The comment beside the append says a short page ends paging, so a list that ended on 7 items has load-more disabled. If a refresh then brings a detail but loses page 0, the user has no pull-up left to recover with. I therefore turn load-more back on when a new detail arrives, and let the size of page 0 decide again once it is there.

For overlap, I give each refresh a number. onRefresh raises round and keeps its value in a local, loadDynamics keeps the current value too, and each callback compares its own number with round before touching anything. An overtaken detail neither fills the list nor shows its error toast, and an overtaken page is not appended and does not move nextPage. With two refreshes numbered 1 and 2, only answers carrying 2 count, so page 0 goes in once.

Ignoring a pull-down while something is loading would be simpler, but then a refresh pulled during a slow page would only wait for that page and never bring new content. Cancelling the older request is another idea. The calls do pass getOwnerName(), which probably serves that purpose, but how cancellation behaves would have to be checked, and an answer already being delivered could still get through. Comparing numbers needs nothing from the network layer.

Pull-ups are different, because a pull-up during a load has nothing useful of its own to ask for. During the first load, anchorId may still be null, so today's request goes out with no anchor and index 1. During a page load, nextPage has not moved yet, and a second request would fetch the same page twice. So a loading flag makes onLoadMore return, and its spinner stops when the running load ends. When nothing is running and no detail has ever arrived, the pull-up repeats the whole load instead.

The spinners need one owner for this to hold together. Today onError stops only the refresh spinner, while the dynamics onEnd stops both. A pull-up that waits on a detail which then fails would keep its spinner forever. I move both stops into finishLoad, which also clears the flag, and call it from the detail's onError and the dynamics onEnd, in each case only for the current round. An overtaken call must not call it, or it would stop the newer refresh's spinner and clear its flag too early.

The address check has to move as well. It sits in onCreate, after both listeners are set, so opening the page with no address shows the no-data view correctly, yet a later pull-down calls onRefresh and requests the detail with a null url. My pull-up retry would reach the same request. With the check at the top of onRefresh, opening the page gives the same toast and the same view as now, and any pull repeats them, ends its spinner and sends nothing.

A failed refresh should not cost the user what is already there. When the detail fails, the rows, detailShown and nextPage all keep their values, so a user who has seen pages 0 to 2 can still pull up for page 3 of the old list. If that refresh overtook a running page 3, the dropped answer never moved nextPage, so page 3 is simply asked for again. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already touch views.

A test would need a fake net adapter that holds answers back and releases them in a chosen order. The cases worth pinning are two refreshes whose details both arrive before any dynamics, a page released after a newer detail, page 0 failing after a short last page, a pull-up during the first detail followed by that detail failing, and a pull-down with a missing address. Each should check the page numbers requested, the rows appended, and that neither spinner is left running.

@@ -2,8 +2,12 @@
  * Loads in two steps. onRefresh fetches the anchor detail from the url and replaces the list with
  * the intro row and the column and recommended programmes; only on success does loadDynamics(0)
  * append the first page of dynamics, using the anchorId the detail gave. A pull-up calls
- * loadDynamics(index + 1), and index moves only when a page arrives. The spinners stop in the
- * dynamics call's onEnd, or in the detail call's onError when the detail fails.
+ * loadDynamics(nextPage), and nextPage moves on only when a page arrives.
+ *
+ * Each onRefresh starts a new round, and answers that belong to an earlier round are dropped, so
+ * the list never mixes the rows of two loads. A pull-up during a load starts nothing of its own
+ * and waits for that load. The spinners stop in finishLoad, called from the dynamics call's onEnd,
+ * or from the detail call's onError when the detail fails.
  */
 package com.tornerex.yanting.ui.activities;
 
@@ -52,9 +56,23 @@
      */
     private String anchorId;
     /**
-     * The last dynamics page shown, starting at 0.
-     */
-    private int index;
+     * The dynamics page the next pull-up asks for: 0 after each new detail, then one past the last
+     * page shown.
+     */
+    private int nextPage;
+    /**
+     * The number of the latest refresh. Each call remembers the number it started under, and its
+     * answer counts only while the two are equal.
+     */
+    private int round;
+    /**
+     * True from the start of a refresh or a pull-up until its last call has ended.
+     */
+    private boolean loading;
+    /**
+     * True once a detail has arrived, so that there is a list to append dynamics to.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +88,26 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         url = getIntent().getStringExtra("ex_url");
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
         // Only a non-empty url ending in .json is loaded; otherwise the no-data view shows and no
-        // request is made.
+        // request is made, whether the page has just opened or is being pulled.
         if (TextUtils.isEmpty(url) || !url.endsWith(".json")) {
             toast(R.string.data_wrong);
             noData.setVisibility(View.VISIBLE);
+            finishLoad();
             return;
         }
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
+        final int started = ++round;
+        loading = true;
         NetUtils.getNetAdapter().getAnchorDetail(getOwnerName(), url, new AbsNetCallBack<FAnchorDetail>(FAnchorDetail.class) {
             @Override
             public void onSuc(FAnchorDetail detail) {
+                // A later refresh has taken over, and its own answer will fill the list.
+                if (started != round) return;
                 List<IListShowData> rows = new ArrayList<>();
                 AFileItem anchor = detail.getAnchor();
                 if (anchor != null) {
@@ -100,15 +123,21 @@
                 // from page 0.
                 adapter.setData(rows);
                 noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                detailShown = true;
+                // Paging starts over with the rows. Load-more may still be off from a short page of
+                // the earlier list, and a pull-up is the way to ask again if page 0 fails.
+                nextPage = 0;
+                refreshLayout.setLoadMoreEnabled(true);
                 loadDynamics(0);
             }
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // A failed detail skips the dynamics, so this is the only place the refresh
-                // spinner stops; onEnd is not overridden for this call.
+                if (started != round) return;
+                // A failed detail skips the dynamics, so the load ends here; onEnd is not
+                // overridden for this call. Rows already shown stay, and so does nextPage.
                 toast(R.string.data_wrong);
-                if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
+                finishLoad();
             }
         });
     }
@@ -124,10 +153,19 @@
 
     @Override
     public void onLoadMore() {
-        loadDynamics(index + 1);
+        // The running load stops this pull-up's spinner as well when it ends.
+        if (loading) return;
+        // No detail has arrived yet, so there is nothing to append to: try the whole load again.
+        if (!detailShown) {
+            onRefresh();
+            return;
+        }
+        loadDynamics(nextPage);
     }
 
     private void loadDynamics(final int page) {
+        final int started = round;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("anchorId", anchorId);
         params.put("index", page);
@@ -137,9 +175,11 @@
         NetUtils.getNetAdapter().getAnchorDynamics(getOwnerName(), params, new AbsListNetCallback<ADynamicsItem>(null) {
             @Override
             public void onSuc(List<ADynamicsItem> data) {
-                // Set only once the page has arrived, so if page 2 fails, index stays 1 and the
-                // next pull-up asks for page 2 again.
-                index = page;
+                // A refresh has started since, so this page belongs to the list being replaced.
+                if (started != round) return;
+                // Moved only once the page has arrived, so if page 2 fails, nextPage stays 2 and
+                // the next pull-up asks for page 2 again.
+                nextPage = page + 1;
                 // Appends after the rows already shown.
                 adapter.addDatas(data);
                 // A short page ends paging: 10 items keep load-more on, while 7, or an empty page,
@@ -149,11 +189,20 @@
 
             @Override
             public void onEnd() {
-                // Runs after success or failure, so whichever gesture started this load is stopped
-                // either way.
-                if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
-                if (refreshLayout.isLoading()) refreshLayout.loadMoreComplete();
+                // Runs after success or failure. An overtaken call leaves the spinners to the
+                // refresh that overtook it.
+                if (started == round) finishLoad();
             }
         });
     }
+
+    /**
+     * Ends the current load and stops whichever spinners are showing, including that of a pull-up
+     * that was waiting for this load.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
+        if (refreshLayout.isLoading()) refreshLayout.loadMoreComplete();
+    }
 }
